Once a StatusBanner has been given status 4, it cannot properly go back. A later status from 0 to 3 picks a new picture, but the icon stays hidden and the text keeps the full width. In the other direction, a banner moved to status 4 still announces the bullet description built for its earlier text. This matters wherever one banner is reused for changing content. Switching between statuses in any order should show the icon and the text's own layout again, and status 4 should put back the description and accessibility importance the banner had before the bullet.

The banner treats a status as something set once. In case 15, status 4 sets iconView to GONE and gives the text new LinearLayout parameters with width -1, height -2 and zero margins. Any other status calls setImageResource with ICON_IDS[status] and then possibly rebuilds the content description. The second branch never touches visibility or layout parameters, so nothing undoes what the first one did.

With concrete values, take a banner whose text is "A" and whose text parameters are some object P chosen by the layout. After setMode(4) the icon is GONE and the text holds fresh (-1, -2) parameters; P is no longer referenced by the text. After setMode(1) the image becomes ICON_IDS[1], but on a view that is still GONE, beside text that still has the full width parameters. The user sees a plain line of text although the caller asked for an icon. Under the new lines the same two calls end with the icon VISIBLE and the text holding P again.

The opposite order has its own leftover. With text "A", setMode(1) normally leads to case 14, which sets a description made of the bullet string and "A" and marks the view as important for accessibility. If the text then becomes "B" and the status becomes 4, the present code changes only visibility and layout. An accessibility service can go on announcing the bullet and "A" while the screen shows "B". With the new code, status 4 puts back the description the banner had before the bullet, usually none, and the importance that went with it.

This is an ordinary path in this program. A row binder sets statuses 1, 2 and 4 on an item view, and row views are probably recycled, in which case the outcome depends on what the row held before. Callers could set iconView visible themselves, but they have no copy of the replaced parameters, so the repair belongs in the banner. No caller has to change, because setMode keeps its signature and its meaning for each value.

For the text I remember the parameters that were there instead of constructing a "beside the icon" set. The banner's own code only ever builds the full width form; the other form comes from elsewhere, probably the superclass or its layout, and may carry margins or a weight I would have to guess. Holding on to the same object and handing it back brings every such property along. If the text had no parameters at all when status 4 arrived, there is nothing to hand back and the full width ones stay, since setLayoutParams does not accept null.

Repeated status 4 needs care. If every call recorded the current parameters, the second would record the full width ones and the originals would be lost. So I also keep the object that status 4 installed, fullWidthParams, and record only when the text currently holds something else. The sequence 4, 4, 1 then still returns P. Each status 4 continues to install a fresh (-1, -2) set with zero margins, as it does today, so a repeated call also still resets margins that someone altered in between.

The same comparison protects other code. If something gives the text its own parameters while the icon is hidden, the next status from 0 to 3 finds an object that is not fullWidthParams and leaves it alone. For the icon, a flag, iconHidden, records that status 4 hid it, and only then does the next status make it VISIBLE. A caller who hides iconView directly while the banner is in status 1 sees no difference when moving to status 2. I prefer that to making the icon visible on every status, which would override such a choice.

The description follows the same idea but cannot use object identity. View.setContentDescription returns early when the new text equals the current one, so after two equal rebuilds the view may hold the first String while the banner remembers the second. I therefore compare with equals. Before case 14 applies its text, the existing description and importance are recorded unless the existing description is already the banner's own. If a caller replaces the bullet text later, status 4 sees that it differs and does not touch it.

When putting those back, the description goes first and the importance second. Setting a non-empty description on a view with automatic importance makes the platform raise it to important, so the reverse order could end with the wrong value. One limit remains: a caller who changes only the importance while the bullet description is in place gets the recorded value back on status 4. Case 14 already overrides that setting on each rebuild, so I accept this.

Errors should keep their present shape. ICON_IDS[status] is still evaluated in case 15, as an argument, before anything in the banner changes. A value such as 7 therefore throws the same ArrayIndexOutOfBoundsException, and a banner in status 4 stays consistently in status 4. The icon is still the first thing touched under status 4, and a missing text is still tolerated there. The check that decides whether to rebuild the description stays as it is, including its result for text it rejects: moving among 0 to 3 does not clear an older description.

The helpers are private methods, not further command ids. The ids share one number space with the superclass dispatch, and a new case could shadow one that is handled there. The new fields carry no initializers on purpose: the superclass constructor may probably reach this class through dispatch, and an initializer would run afterwards and wipe what had been recorded. A short comment by the fields says so, because adding "= null" or "= false" there looks harmless.

Tests should pin the transitions, not single statuses. I would check that 4 then 1 leaves the icon VISIBLE and the text with the very same parameters object as before; that 4, 4, 1 does too; and that parameters assigned during status 4 survive the next status. For accessibility, 1 then 4 should leave the original description and importance, and a description set by a caller after status 1 should survive status 4. A fresh banner given only status 4 should look as it does now, and an index outside 0 to 4 should still throw and leave the icon's visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a status icon next to text inside a LabeledLayout. A status of 0 to 3 picks a drawable
- * from ICON_IDS, while 4 hides the icon and gives the text the full width. The XML constructor
+ * from ICON_IDS, while 4 hides the icon and gives the text the full width. Statuses can follow
+ * each other in any order: 0 to 3 undo what 4 did to the icon and the text, and 4 takes back the
+ * bullet description. The XML constructor
  * reads a mode attribute and passes it to setMode. Public methods route through handleCommand by
  * reduced id, and unknown ids fall through to the superclass dispatch.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,19 @@
 public class StatusBanner extends LabeledLayout {
 
 	public ImageView iconView;
+
+	// The state fields below have no initializers, which would run after the superclass
+	// constructor and wipe anything recorded during it.
+	private boolean iconHidden;
+
+	// Text parameters from before status 4, and the ones status 4 put in their place.
+	private ViewGroup.LayoutParams besideIconParams;
+	private LinearLayout.LayoutParams fullWidthParams;
+
+	// Bullet description last built by case 14, and what the view had before it.
+	private String bulletDescription;
+	private CharSequence plainDescription;
+	private int plainImportance;
 
 	/**
 	 * Indexed by the status in case 15 at positions 0 to 3. Status 4 is handled before indexing,
@@ -46,18 +62,9 @@
 			case 15:
 				int status = (int) args[0];
 				if (status == 4) {
-					iconView.setVisibility(View.GONE);
-					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the text full width,
-					// content height and zero margins.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-					layoutParams.setMargins(0, 0, 0, 0);
-					// The TextView is fetched through dispatch twice: once for the null check and
-					// once to apply the layout parameters.
-					if ((TextView) dispatch(87389) != null) {
-						((TextView) dispatch(1354457)).setLayoutParams(layoutParams);
-					}
+					hideStatusIcon();
 				} else {
-					iconView.setImageResource(ICON_IDS[status]);
+					showStatusIcon(ICON_IDS[status]);
 					// The content description is rebuilt only when AccessibilityUtils returns
 					// false for the current text.
 					if (!(Boolean) AccessibilityUtils.dispatch(1944304, ((TextView) dispatch(349541)).getText().toString())) {
@@ -89,6 +96,7 @@
 				// Prefixes the bullet string resource to the label text. The value 1 passed to
 				// setImportantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES.
 				String description = getResources().getString(StringResourceIds3.ddaBulletPoint) + ((TextView) dispatch(502463)).getText().toString();
+				recordBulletDescription(description);
 				setImportantForAccessibility(1);
 				setContentDescription(description);
 				return null;
@@ -99,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Takes a status of 0 to 3 to show an icon, or 4 to show the text alone. May be called again
+	 * with any other status.
+	 */
 	public void setMode(int i) {
         handleCommand(1529235, i);
 	}
@@ -112,6 +124,60 @@
 		handleCommand(1485541, attrs);
 	}
 
+	private void hideStatusIcon() {
+		iconView.setVisibility(View.GONE);
+		iconHidden = true;
+		TextView textView = (TextView) dispatch(87389);
+		if (textView != null) {
+			// A repeated status 4 must not record its own full width parameters.
+			ViewGroup.LayoutParams current = textView.getLayoutParams();
+			if (current != fullWidthParams) {
+				besideIconParams = current;
+			}
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the text full width,
+			// content height and zero margins.
+			fullWidthParams = new LinearLayout.LayoutParams(-1, -2);
+			fullWidthParams.setMargins(0, 0, 0, 0);
+			textView.setLayoutParams(fullWidthParams);
+		}
+		dropBulletDescription();
+	}
+
+	private void showStatusIcon(int iconId) {
+		iconView.setImageResource(iconId);
+		if (!iconHidden) {
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		iconHidden = false;
+		// Parameters that someone else set during status 4 are left in place.
+		TextView textView = (TextView) dispatch(87389);
+		if (besideIconParams != null && textView.getLayoutParams() == fullWidthParams) {
+			textView.setLayoutParams(besideIconParams);
+		}
+		besideIconParams = null;
+		fullWidthParams = null;
+	}
+
+	private void recordBulletDescription(String description) {
+		// Compared by content, as the view keeps its older object when the texts are equal.
+		if (bulletDescription == null || !bulletDescription.equals(getContentDescription())) {
+			plainDescription = getContentDescription();
+			plainImportance = getImportantForAccessibility();
+		}
+		bulletDescription = description;
+	}
+
+	private void dropBulletDescription() {
+		if (bulletDescription != null && bulletDescription.equals(getContentDescription())) {
+			// Importance goes last, because setting a description can raise it.
+			setContentDescription(plainDescription);
+			setImportantForAccessibility(plainImportance);
+		}
+		bulletDescription = null;
+		plainDescription = null;
+	}
+
 	public final void updateContentDescription() {
 		handleCommand(1572926);
 	}
